When the presentation screen fails, it says almost nothing useful. A layout inflation error is only printed as a bare stack trace, with no sign of which screen failed. A press on the continue button while the screen sits in an unexpected or missing host crashes with nothing logged about the host. Logcat should say what went wrong and where, while the screen behaves exactly as it does today.

In onCreateView, inflating the presentation_screen layout is wrapped in a try that catches InflateException and only calls e.printStackTrace(). That output goes to standard error without a tag, so it is hard to filter and gives no hint which fragment or layout failed. Execution then carries on to view.findViewById. On the first creation the view field is still null there, so it throws a NullPointerException. On a later creation it may hold a stale view from an earlier run. In both cases the real cause is separated from the crash it leads to.

The continue button has the same gap. Its click listener casts getActivity() to PresentationActivity and calls finishPresentation(). The comment above it says the cast needs PresentationActivity as host. PresentationActivity is the class that creates this screen, so that is the normal case. If the fragment is ever hosted elsewhere, or the click arrives after it has detached, the cast or the call fails. Nothing records what the host actually was.

I want tagged logcat output using android.util.Log and a TAG constant named after the class. That means one new import and one new field. In the catch block, Log.e with the exception attached replaces printStackTrace. The message names the layout and says the continue button cannot be wired, so the NullPointerException that follows has an obvious cause just above it. In onClick, a debug line records the press. A check for getActivity() not being an instance of PresentationActivity then logs an error with the host it found. Concatenating getActivity() prints either "null" or the host's class name and hash, which covers both the detached case and the wrong-host case in one message.

I considered turning both spots into guards: returning early from onCreateView, or skipping the cast when the host is wrong. That would quietly change behaviour. A missing screen or a dead button is harder to notice than a crash, and the task is diagnostics only. The cast and the fall-through to findViewById therefore stay exactly as they are. The logs only come before the failures. The touch listener and its colour switching are left alone, since nothing there can fail in a way that needs recording.

Take a normal run: the layout inflates, the host is PresentationActivity, and the user taps continue. Today nothing is logged. Afterwards logcat shows one debug line, "Continue pressed, finishing presentation", and the presentation finishes as before. Now take a tap delivered after detach. Today the only trace is a NullPointerException from the finishPresentation call on the cast result. Afterwards an error line reading "Continue pressed but host activity is null, expected PresentationActivity" appears just before that same exception. A test could host the fragment in a plain FragmentActivity, click the button, and check that the error line is logged before the ClassCastException, which must still be thrown.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 	private Button buttonContinue;
 	Context context;
 	private View view;
+
+	private static final String TAG = "PresentationScreen";
 
 	public static PresentationScreen newInstance() {
 		PresentationScreen f = new PresentationScreen();
@@ -49,7 +52,10 @@
 		try {
 			view = inflater.inflate(R.layout.presentation_screen, container, false);
 		} catch (InflateException e) {
-			e.printStackTrace();
+			// view keeps its previous value, so findViewById below will fail;
+			// log the cause here so that failure can be traced back to it
+			Log.e(TAG, "Could not inflate presentation_screen layout; "
+					+ "continue button cannot be set up", e);
 		}
 
 		buttonContinue = (Button) view.findViewById(R.id.buttonContinue);
@@ -101,6 +107,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Continue pressed, finishing presentation");
+				if (!(getActivity() instanceof PresentationActivity)) {
+					Log.e(TAG, "Continue pressed but host activity is "
+							+ getActivity()
+							+ ", expected PresentationActivity");
+				}
 				((PresentationActivity) getActivity()).finishPresentation();
 				
 			}
